Editor callbacks are built by passing a bare number for the kind of edit: 0 for the name, 1 for the reminder, 2 for the category, and anything else for the notes. The only place that says which number means what is the comment at the top of the handler, so every call site has to repeat magic numbers, and a wrong one silently falls through to the notes path. Callers should be able to name the kind of edit they want, while existing code that passes the numbers keeps working exactly as it does today.

The handler holds an int `kind` and a view model, and `invoke` switches on `kind`. Case 0 casts its argument to a String and updates the name with a compare-and-set loop on `uiState`, and only when the text is at most 200 characters long. Case 1 takes a LocalDateTime, hides the reminder picker, stores the time and clears the follow-up. Case 2 sets the category from an id string. The `default` branch treats everything else as notes. The constructor accepts any int, and nothing in the class names these values.

That is the weakness. A caller that wants the notes editor writes `EditActionHandler(editor, 3)`, and the 3 means nothing without the header comment. Because `default` swallows every value other than 0, 1 and 2, a typo such as 4 does not fail. It routes the argument to the notes path. A reader of a call site cannot tell which edit is meant without opening this class.

I want the kinds to have names that call sites can use, plus a way to build a handler for one kind without mentioning a number at all. The plan has three parts. Public int constants `KIND_NAME`, `KIND_REMINDER`, `KIND_CATEGORY` and `KIND_NOTES` hold the values 0 to 3. Static factories `forName`, `forReminder`, `forCategory` and `forNotes` each call the existing constructor with the matching constant. The `case` labels in `invoke` use the constants instead of the literals, so the switch reads the same way the call sites do.

I considered an enum, which the switch on kinds invites. It would break the existing constructor signature and every caller that passes an int, and `kind` is a public field that other code may read as an int. Int constants keep the field, the constructor and the behaviour unchanged. I also considered rejecting unknown kinds in the constructor. That would change what happens for values other than 0 to 3, which today reach the notes path, and nothing asks for that change. So the `default` branch stays, and the doc comment on `KIND_NOTES` states plainly that any unlisted kind behaves the same way.

`KIND_NOTES` needs a concrete value even though the notes path is reached through `default`. I pick 3 because it is the first value past the explicit cases, and because the existing tests already use 3 for notes. `forNotes` therefore produces exactly the handler that `EditActionHandler(editor, 3)` produces today.

Some examples. `EditActionHandler(editor, 0).invoke("Buy milk")` runs the name path and sets the name to "Buy milk", before and after. `forName(editor).invoke("Buy milk")` builds a handler with `kind` equal to 0 and does the same. `forName(editor).invoke("x".repeat(201))` takes the length check in case 0 and changes nothing, as the 201-character call does now. `EditActionHandler(editor, 7).invoke("two litres")` still reaches `default` and sets the notes. The constant labels compile to the same values, so the switch dispatches identically.

The header comment also needs attention. It lists the kinds by number only, so I rewrite it to name each constant with its value and to mention the four factories. I leave the rest of that sentence as it is. I do not touch the method bodies of the four paths: the length limit, the compare-and-set loop, the order of hiding the picker, storing the reminder and clearing the follow-up, and the notes and category updates all stay the same.

A test should confirm that each factory returns a handler whose `kind` equals the matching constant, and that the constants keep the values 0, 1, 2 and 3, since stored call sites and tests rely on those numbers. It is also worth checking that `forNotes(editor).invoke("two litres")` and `forCategory(editor).invoke("c1")` have the same effect as the numeric calls they replace. The existing calls with 0 to 3 must keep passing unchanged. Other call sites can move to the factories over time, but none of them has to.

@@ -1,6 +1,8 @@
 /*
  * Callback for the item editor that applies one kind of edit to ItemEditorViewModel, chosen by
- * kind: 0 edits the name, 1 the reminder time, 2 the category and anything else the notes. Each
+ * kind: KIND_NAME (0) edits the name, KIND_REMINDER (1) the reminder time, KIND_CATEGORY (2) the
+ * category and KIND_NOTES (3), like any other kind, the notes. The forName, forReminder,
+ * forCategory and forNotes factories build a handler for one kind without a bare number. Each
  * path checks its argument against null and returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditActionHandler implements Function1<Object, Object> {
+    /** Kind that edits the name; a name longer than 200 characters is dropped. */
+    public static final int KIND_NAME = 0;
+    /** Kind that stores the reminder time and clears the follow-up. */
+    public static final int KIND_REMINDER = 1;
+    /** Kind that sets the category from its id. */
+    public static final int KIND_CATEGORY = 2;
+    /** Kind that sets the notes; any kind not listed above does the same. */
+    public static final int KIND_NOTES = 3;
+
     public final int kind;
     public final ItemEditorViewModel viewModel;
 
@@ -20,10 +31,26 @@
         this.viewModel = viewModel;
     }
 
+    public static EditActionHandler forName(ItemEditorViewModel viewModel) {
+        return new EditActionHandler(viewModel, KIND_NAME);
+    }
+
+    public static EditActionHandler forReminder(ItemEditorViewModel viewModel) {
+        return new EditActionHandler(viewModel, KIND_REMINDER);
+    }
+
+    public static EditActionHandler forCategory(ItemEditorViewModel viewModel) {
+        return new EditActionHandler(viewModel, KIND_CATEGORY);
+    }
+
+    public static EditActionHandler forNotes(ItemEditorViewModel viewModel) {
+        return new EditActionHandler(viewModel, KIND_NOTES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // A name longer than 200 characters is dropped with no change. shortName is true
@@ -41,7 +68,7 @@
                     } while (!state.compareAndSet(value, TaskCopies.withName(value, shortName, text)));
                 }
                 break;
-            case 1:
+            case KIND_REMINDER:
                 LocalDateTime time = (LocalDateTime) obj;
                 Intrinsics.checkNotNullParameter(time, "reminder");
                 ItemEditorViewModel reminderEditor = this.viewModel;
@@ -51,7 +78,7 @@
                 reminderEditor.setReminder(time, true);
                 reminderEditor.setFollowUp(null, false);
                 break;
-            case 2:
+            case KIND_CATEGORY:
                 String categoryId = (String) obj;
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
                 ItemEditorViewModel categoryEditor = this.viewModel;
